The keyboard presenter can only be driven key by key through separate methods such as clickSeven, clickAdd or insertVariableX. Anything that receives plain characters, like a hardware keyboard, has to carry its own long mapping from characters to those methods, and each such caller can get it slightly wrong. The presenter should accept a typed character itself and press the matching key: digits, the four operators, parentheses, decimal separator, comma, power, factorial, percent and the variable letters. It should report whether the character meant anything, so that unknown characters can fall through to other handling.

Today the interface exposes the keypad as one method per key. Digits are clickZero through clickNine, the operators are clickAdd, clickSubtract, clickMultiply and clickDivide, and the variables are spread over two groups: insertVariableA to insertVariableF plus insertVariableM returning boolean, and insertVariableX, Y, R, S, T, U, V, Z returning Boolean. That suits on-screen buttons, where each button is wired to its own method, but it leaves no way in for input that arrives as a character. Whoever wants to forward a typed '7' or 'x' has to write a switch over every key, and the two variable groups with their different return types make that switch easy to get wrong.

I want one entry point on the presenter that takes a char and presses the key it stands for. Because this is an interface with several users, and MatrixHost extends it, I make the new methods default methods that only call methods the interface already declares. That way no implementation has to change, and the mapping lives in exactly one place next to the keys it maps to. An abstract method would instead force every implementer to repeat the same switch, which is the very duplication I am trying to remove.

I split the work into three defaults. One presses a digit by value, placed right after clickNine. One inserts a variable by its letter, placed after handleShiftZ so it sits after both variable groups. One takes the typed character, placed in its own section at the end. The digit and variable helpers are useful on their own too: a digit by value is what a number pad or a test wants, and a variable by name is what anything that stores or recalls by letter wants.

The digit helper switches over 0 to 9 and throws IllegalArgumentException with the value for anything else. A digit outside that range is a programming error on the caller's side, not user input, so failing loudly is right here. The character entry point never reaches that exception, because it only calls the helper after checking that c lies between '0' and '9' and then passes c - '0'.

The variable helper upper-cases the letter with Character.toUpperCase and then matches the fifteen letters the interface has keys for: A to F, M, R to V, X, Y and Z. It returns true when the letter matched and false otherwise. It deliberately drops what the key method itself returns. According to the comment over the scientific keys, a key returns whether the SHIFT or ALPHA layer stays on, and that has nothing to do with whether a typed character was understood. Typed input has no layer anyway. Calling the Boolean methods without unboxing their result also means a null from insertVariableX or its group cannot turn into a NullPointerException here.

The character entry point handles the digits first and then switches over the rest. '+', '-', '*' and '/' press the four operators, '(' and ')' press the parentheses, '.' presses the decimal separator, ',' presses the comma key, '^' presses clickPower, '!' presses factorial and '%' presses percent. Anything else goes to the variable helper, whose result becomes the answer, so a space or '#' comes back as false. A caller can then let such a character fall through to its own handling.

Some choices there need saying. '-' always means subtraction, because a typed minus cannot tell the binary operator from the sign, and clickNegative stays reachable through its own key. '=' is left out on purpose. clickEqualSign probably inserts an equation sign, while clickEquals evaluates and needs an array of Evaluation.Flag whose right contents depend on the caller. Guessing either one would be wrong half the time, so evaluating stays with clickEquals and the doc comment says so. Letters work in both cases, so 'e' inserts the variable E and not Euler's number, and 'm' inserts M. I state that the letters are variables so nobody expects constants from them.

Take two inputs. Today onKeyTyped does not exist, and a caller with the character '7' must pick clickSeven itself. With the new method, onKeyTyped('7') sees a digit, calls clickDigit(7), which calls clickSeven, and returns true. onKeyTyped('x') misses every case in the switch, goes to insertVariable('x'), becomes 'X', calls insertVariableX and returns true whatever that key reports about the layer. onKeyTyped('#') ends in the default branch of insertVariable and returns false without pressing anything.

Edge cases: locale decimal separators are not guessed. ',' is the comma key, which probably separates function arguments, so a user whose separator is a comma types '.' for it. Non-ASCII letters mostly upper-case to something that matches none of the cases and return false, but the long s 'ſ' upper-cases to 'S' and inserts the variable S. Digits from other scripts fail the range check and end up in the variable helper, which also returns false, so they never reach the exception.

Nothing that exists changes behaviour. All current methods keep their signatures and meanings, and what callers pass today still compiles and still does the same thing. The only other text I touch is the interface's doc comment, which gains a sentence pointing typed characters at onKeyTyped, so the overview of how keys reach the presenter stays complete. Default methods need Java 8 language level. The project probably already builds with it given modern Android tooling, but that still has to be checked.

One risk is an implementing class that already declares a method such as insertVariable(char) or clickDigit(int) with a different return type. That would clash with the new defaults. I expect none does, but a quick search of implementers is worth doing before relying on it.

A test should pin down the mapping with a recording fake of the interface. onKeyTyped for each digit should call exactly the matching clickX once. Each listed symbol should call its key and return true. Both 'a' and 'A' should reach insertVariableA. 'z' should reach insertVariableZ even when that method returns null. '=', ' ' and 'q' should return false and call nothing. A separate case should check that clickDigit(10) and clickDigit(-1) throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 /**
  * Presenter behind the keyboard fragment, which holds one at a time. Callbacks and an expression
  * may arrive before the presenter is attached and are passed on in setPresenter. Keys the fragment
- * does not handle itself go to onPreferenceChanged.
+ * does not handle itself go to onPreferenceChanged. Characters typed on a hardware keyboard can be
+ * passed to onKeyTyped, which presses the matching key.
  */
 public interface CalcEngine extends KeyboardActions, KeyboardListener {
 
@@ -107,6 +108,27 @@
 
     void clickNine();
 
+    /**
+     * Presses the key of the given digit, the same as clickZero to clickNine.
+     *
+     * @throws IllegalArgumentException when digit is not between 0 and 9
+     */
+    default void clickDigit(int digit) {
+        switch (digit) {
+            case 0: clickZero(); break;
+            case 1: clickOne(); break;
+            case 2: clickTwo(); break;
+            case 3: clickThree(); break;
+            case 4: clickFour(); break;
+            case 5: clickFive(); break;
+            case 6: clickSix(); break;
+            case 7: clickSeven(); break;
+            case 8: clickEight(); break;
+            case 9: clickNine(); break;
+            default: throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
+
     void clickAdd();
 
     void clickSubtract();
@@ -352,6 +374,33 @@
     Boolean handleShiftZ();
 
     /**
+     * Inserts the variable of the given letter, in either case: A to F, M, R to V, X, Y and Z.
+     * What the variable key reports about the SHIFT or ALPHA layer is dropped.
+     *
+     * @return true when the letter names a variable key and that key was pressed
+     */
+    default boolean insertVariable(char name) {
+        switch (Character.toUpperCase(name)) {
+            case 'A': insertVariableA(); return true;
+            case 'B': insertVariableB(); return true;
+            case 'C': insertVariableC(); return true;
+            case 'D': insertVariableD(); return true;
+            case 'E': insertVariableE(); return true;
+            case 'F': insertVariableF(); return true;
+            case 'M': insertVariableM(); return true;
+            case 'R': insertVariableR(); return true;
+            case 'S': insertVariableS(); return true;
+            case 'T': insertVariableT(); return true;
+            case 'U': insertVariableU(); return true;
+            case 'V': insertVariableV(); return true;
+            case 'X': insertVariableX(); return true;
+            case 'Y': insertVariableY(); return true;
+            case 'Z': insertVariableZ(); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Inserts a vector of the given length.
      */
     void pressKey(int length);
@@ -403,4 +452,36 @@
     ErrorHandler getErrorHandler();
 
     InputCallbacks getPresenter();
+
+    // Typed input.
+
+    /**
+     * Presses the key that a character typed on a hardware keyboard stands for: the digits,
+     * '+', '-', '*' and '/' for the four operators, the parentheses, '.' for the decimal separator,
+     * ',' for the comma key, '^' for power, '!' for factorial, '%' for percent and the letters of
+     * the variables in either case. '-' always subtracts; the negative sign stays with its own key,
+     * and evaluating stays with clickEquals.
+     *
+     * @return true when the character stands for a key and that key was pressed
+     */
+    default boolean onKeyTyped(char c) {
+        if (c >= '0' && c <= '9') {
+            clickDigit(c - '0');
+            return true;
+        }
+        switch (c) {
+            case '+': clickAdd(); return true;
+            case '-': clickSubtract(); return true;
+            case '*': clickMultiply(); return true;
+            case '/': clickDivide(); return true;
+            case '(': clickOpenParentheses(); return true;
+            case ')': clickClosedParentheses(); return true;
+            case '.': clickDecimalSeparator(); return true;
+            case ',': clickComma(); return true;
+            case '^': clickPower(); return true;
+            case '!': factorial(); return true;
+            case '%': percent(); return true;
+            default: return insertVariable(c);
+        }
+    }
 }
